The seven-day reward dialog works out which day to pay in two places: once when it is built, to mark the days already taken, and again when confirm is pressed. Claiming today's reward moves the next day forward. A second confirm before the dialog has closed therefore pays the following day's coins as well, stores that day and skips a day in the round. The payout can also drift from the day the player was shown. Confirm should pay exactly the day the dialog displays, and only once per dialog.

The constructor asks `SevenDaysData.getVoSevenDays()` for `getTodayDay()` and uses it only to mark the days before it as taken. `onClick` then asks the same object for `getTodayDay()` again. It adds `getDayCoin(todayDay)` to the user's coins, stores that day with `setLastDay(todayDay)` and calls `cancel()`. The comment there states the consequence: storing the day makes the next `getTodayDay` return one more, or 1 after day 7. So the value `onClick` reads depends on whether a claim has already been stored.

That is the weakness. Nothing in `onClick` stops it from running a second time. The first call stores the claim and asks the dialog to close, but `cancel()` is probably not instantaneous. A close animation or an input queue can still deliver a second click to `mConfirmButton` before it is detached. Take a dialog built on day 3. The first click pays `getDayCoin(3)` and stores 3. The second click reads `getTodayDay()` as 4, pays `getDayCoin(4)` and stores 4. The player collects two rewards in one day and the next session starts at day 5. On day 7 the second click reads 1, pays the day-1 coins and silently starts a new round.

There is a quieter form of the same drift. The day paid is whatever `getTodayDay()` says at click time, not the day that was rendered. If that value changes while the dialog is open, for example because it probably depends on the current date and the dialog sits open across midnight, the coins credited no longer match the cells the player looked at.

I want to fix this by reading today's day once, when the dialog is built, and making confirm use that value. The constructor keeps its local `todayDay` for the marking loop and also saves it in a final field, `mTodayDay`. `onClick` pays `getDayCoin(this.mTodayDay)` and stores `setLastDay(this.mTodayDay)`. On top of that, a `mClaimed` flag is set by the first confirm, and any later call to `onClick` returns before touching the user or the stored claim.

Saving the day alone would not be enough. With `mTodayDay` fixed at 3, a second click would pay day 3 again and store 3 again, which is still a double payout. The flag alone would leave the payout reading a possibly different day from the one rendered. Both are needed. I considered disabling the button instead, but nothing in this class does that today. The flag keeps the fix inside the dialog's own logic and does not depend on how the button or `cancel()` handle input.

The button sound is still played before the guard. A repeated press still gives the usual feedback, it just credits nothing. The first click behaves exactly as before: with `mTodayDay` at 3 it adds `getDayCoin(3)`, stores 3 and cancels. The constructor signature does not change, so the menu, which builds the dialog with its dialog layer and shows it, keeps working as it does. The marking loop still uses `day < todayDay`, so the cells look the same as before.

Some comments need updating. The header says today's day is read again on confirm, which stops being true, and the description of confirm should say it pays the shown day once. The comment above `setLastDay` should refer to the saved day rather than a fresh read. Whether the dialog should open at all after today's claim has been stored is probably decided by the caller through `equalsLastDate`. I leave that alone here.

A test should build the dialog on a known day, say day 3, and invoke confirm twice. It should check that the user's coins grew by exactly `getDayCoin(3)` and that the stored last day is 3, so the next `getTodayDay()` is 4 and not 5. A second case should start from day 7 and check that two confirms leave the next day at 1 with only the day-7 coins added. A third check is that a single confirm still produces the same coins and stored day as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the seven-day reward dialog from the Vo_SevenDays that SevenDaysData returns. Today's day
- * is read at build time to mark the earlier days as taken, and read again on confirm to pay out.
+ * is read once at build time: it marks the earlier days as taken and is the day confirm pays out,
+ * so the coins always match what the dialog shows.
  * createItemGroup builds each day's cell, and the constructor lays the seven cells out in one row
- * on a panel the size of the background, over a dimming rectangle. Confirm is the only button: it
- * adds today's coins to UserData's user, stores the claim and closes the dialog.
+ * on a panel the size of the background, over a dimming rectangle. Confirm is the only button: the
+ * first click adds the shown day's coins to UserData's user, stores the claim and closes the
+ * dialog; later clicks pay nothing.
  */
 package com.mimetec.aitaojin.sevendays.entity.dialog;
 
@@ -31,6 +33,12 @@
 
 	private ButtonSprite mConfirmButton;
 
+	/** The day read when the dialog is built; confirm pays this day and no other. */
+	private final int mTodayDay;
+
+	/** Set by the first confirm, so further clicks before the dialog closes pay nothing. */
+	private boolean mClaimed;
+
 	public SevenDaysDialog(Layer pDialogLayer) {
 		super(pDialogLayer);
 
@@ -49,6 +57,9 @@
 		// The seven items share the width evenly, with equal gaps at both ends.
 		Vo_SevenDays voSevenDays = SevenDaysData.getVoSevenDays();
 		int todayDay = voSevenDays.getTodayDay();
+		// Kept for onClick, so the day paid is the day shown here, even if getTodayDay changes
+		// while the dialog is open.
+		this.mTodayDay = todayDay;
 		float itemWidth = RegionRes.getRegionSize(Res.SEVENDAYS_ITEM_BG)[0];
 		// Example: a panel 700 wide with items 80 wide gives a gap of (700 - 560) / 8 = 17.5, so
 		// day 1 starts at x 17.5 and day 2 at x 115.
@@ -113,13 +124,20 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		SoundRes.playSound(Aud.SOUND_BUTTON_NORMAL);
 
-		// The coins are added before today is stored as the last date.
+		// Only the first confirm pays. Once the claim is stored, getTodayDay already returns the
+		// next day, so a second click before the dialog closes must not pay again.
+		if (this.mClaimed) {
+			return;
+		}
+		this.mClaimed = true;
+
+		// The coins are for the day this dialog was built with and shows, not a day read again
+		// now. They are added before that day is stored as the last date.
 		Vo_SevenDays voSevenDays = SevenDaysData.getVoSevenDays();
-		int todayDay = voSevenDays.getTodayDay();
-		UserData.getVoUser().addCoin(voSevenDays.getDayCoin(todayDay));
-		// Storing todayDay makes the next getTodayDay return one more, or 1 after day 7. It also
+		UserData.getVoUser().addCoin(voSevenDays.getDayCoin(this.mTodayDay));
+		// Storing mTodayDay makes the next getTodayDay return one more, or 1 after day 7. It also
 		// makes equalsLastDate true for the rest of today.
-		voSevenDays.setLastDay(todayDay);
+		voSevenDays.setLastDay(this.mTodayDay);
 
 		this.cancel();
 	}
